Order rows in the user's order list can show another order's data. If an order's opening time or registered date lacks a readable time, filling the row stops partway, and a recycled row keeps the date and detail lines of the order it showed before. An order whose opening state is not 1, 2 or above 2 likewise keeps the previous label and status button look. Accept and reject act on the bound order, so the user may be answering for something else. A row should show only its own order, with unreadable parts left out and everything else filled in.

The list recycles its rows, so every row that is bound may already carry the content of another order. The order case today makes all the order widgets visible again and then overwrites them one after another. That is only safe if every widget is reached and every path writes to it, and neither holds here.

The first hole is the opening time. When getOpened is 2, the code splits getRestaurantOpensAt at "T" and reads index 1, then splits that at ":" and reads indexes 0 and 1. The comment beside it admits that a value without "T" or ":" throws and is caught below. Being caught does not help the row: the review button, the registered date and the detail lines all come later, and the old detail lines are removed only just before the new ones are built.

Take a recycled row that last showed an order with two detail lines, now bound to an order with getOpened 2 and an opening time of "2014-03-05". The split gives one element, so index 1 is out of bounds. The restaurant name is already the new one, while the date and both detail lines still belong to the earlier order. With the new lines, the time helper returns an empty string, the opening label stays hidden, and binding carries on to the review state, the date and this order's own details.

The registered date has the same weakness. For "2014-03-05" the present lines read index 1 of a one-element array and throw before the date text is set and before removeAllViews runs. Under the new lines the row shows "05", a space, the short name that MonthNames gives for "03", a period and "2014", with neither separator nor time. For "2014-03-05T18:30:00" the text is the same as today: that day, month and year, then dateTimeSeparator and "18:30".

The second hole needs no exception at all. The status branches cover 1, 2 and anything above 2. A value of 0 matches none of them, so the label, which has just been made visible, and the status button keep whatever the row last had. A row that previously said it was closed says so again for an order about which nothing of the kind is known.

This matters more than a cosmetic slip because the accept and reject taps hand the listener the bound order, not what the text claims. UserOrdersActivity passes itself as that listener, so a wrong detail line next to a working accept button invites the user to confirm an order they are not reading.

I want two things together. Before an order is bound, the row goes to a neutral state: empty name and date, no detail lines, no label, a dimmed status button without an icon, and a review button in its disabled look. Then the two timestamps are read in a way that yields an empty string when the part is not there. Clearing alone would stop the mix-up but would still lose the details of an order just because its opening time is odd. Tolerant parsing alone would leave the unknown opening state uncovered, along with any other failure during binding.

Wrapping each section in its own try block would be another way, since the code already leans on catching. I prefer not to: it would use exceptions for a plain missing part, and each section would still need its own cleanup. Moving only removeAllViews to the top is smaller, but it fixes the details and leaves the date, the label and the buttons stale.

For the missing opening time I hide the label instead of showing the prefix by itself, because a prefix with no time after it tells the user nothing. The status button still gets the active colour and the open icon in that case, since getOpened is still 2. For an unknown state I do not want to guess between open and closed, so the neutral look stands as it is. I note this in the comment above the branches, so nobody takes the gap for an oversight.

Some string edges need care. Splitting "T" at "T" with the default limit gives an empty array, so the date helper splits with a limit of -1 and index 0 always exists. A date part with fewer than three pieces gives an empty text even if a time follows, because a time with no day is of little use. "2014-03-05T18" has an hour but no minutes, so it counts as having no readable time and only the date is shown. An absent value gives an empty string as well. I do not check that the pieces are digits; the present code does not either, and adding that could alter texts that are displayed today.

Because the label now starts hidden, each branch that wants it has to switch it on. The opening-time branch does so itself, and I still have to confirm that the discount and closed branches do too. What MonthNames does with a month it does not know also has to be checked. If it throws, the row ends with an empty date and no details, which is incomplete but no longer wrong. The comment that says everything hidden for headers is shown again must change, as the label is now the exception.

A test should bind one complete order with a closed label and two details, then reuse the same view for a second order. With the second order's opening time set to "2014-03-05", I expect its own details and date and a hidden label. With getOpened at 0, I expect a hidden label and no icon on the status button. One well-formed order should pin the full date text and the "18:30" after the opening prefix, so that ordinary rows are shown to read as before.

@@ -3,7 +3,8 @@
  * depending on whether the item's header text is empty. The constructor resolves every color,
  * icon, string and typeface once, so getView only binds data. getView inflates order_item once per
  * recycled view and caches its children in a ViewHolder stored as the view's tag. It then resets
- * visibility for the header or order case before filling in restaurant status, review state, the
+ * visibility for the header or order case, and for an order clears what the view last showed,
+ * before filling in restaurant status, review state, the
  * order date and one TextView per detail line. Accept and reject taps on non-pending orders call
  * the listener with the bound order and true or false.
  */
@@ -168,6 +169,55 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Puts the order widgets of a row into a neutral state, so that nothing of the order a
+	 * recycled view showed before remains if a later step does not set it.
+	 */
+	private void clearOrderContent(ViewHolder holder){
+		holder.restaurantName.setText("");
+		holder.discountText.setVisibility(View.GONE);
+		holder.dateText.setText("");
+		holder.detailsContainer.removeAllViews();
+		holder.statusButton.setTextColor(this.dimColorStateList);
+		holder.statusButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		holder.reviewButton.setTextColor(this.dimColorStateList);
+		holder.reviewButton.setCompoundDrawablesWithIntrinsicBounds(noReviewIcon, null, null, null);
+		holder.reviewButton.setText(this.reviewLabel);
+	}
+	
+	/**
+	 * Returns "18:30" for "2014-03-05T18:30:00", or an empty string when the value has no hours
+	 * and minutes after a "T".
+	 */
+	private String getHourAndMinute(String dateTime){
+		if(dateTime == null)
+			return "";
+		String[] splittedDate = dateTime.split("T");
+		if(splittedDate.length < 2)
+			return "";
+		String[] hourData = splittedDate[1].split(":");
+		if(hourData.length < 2)
+			return "";
+		return hourData[0] + ":" + hourData[1];
+	}
+	
+	/**
+	 * Returns the day, the short month name with a period, the year, the separator, then
+	 * hours:minutes. Without a readable time only the date is returned, and without a
+	 * year-month-day part the result is empty.
+	 */
+	private String getRegisteredDateText(String registeredDate){
+		if(registeredDate == null)
+			return "";
+		// The limit of -1 keeps empty parts, so index 0 always exists.
+		String[] dateData = registeredDate.split("T", -1)[0].split("-");
+		if(dateData.length < 3)
+			return "";
+		String dateText = dateData[2] + " " + MonthNames.getShortName(dateData[1]) + ". " + dateData[0];
+		String time = this.getHourAndMinute(registeredDate);
+		return time.equals("") ? dateText : dateText + this.dateTimeSeparator + time;
+	}
     
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -245,12 +295,13 @@
 				
 			}else{
 			
-				// Everything hidden for headers is shown again here, because a recycled view may
-				// last have displayed a header.
+				// A recycled view may last have displayed another order or a header, so its old
+				// content is cleared and the widgets hidden for headers are shown again. Only
+				// discountText stays hidden until the opening state below asks for it.
+				this.clearOrderContent(holder);
 				holder.statusRow.setVisibility(View.VISIBLE);
 				holder.actionRow.setVisibility(View.VISIBLE);
 				holder.restaurantName.setVisibility(View.VISIBLE);
-				holder.discountText.setVisibility(View.VISIBLE);
 				holder.dateText.setVisibility(View.VISIBLE);
 				holder.detailsContainer.setVisibility(View.VISIBLE);
 				holder.reviewButton.setVisibility(View.VISIBLE);
@@ -298,7 +349,8 @@
 				
 				// getOpened picks the status display: 1 shows an optional discount, 2 shows the
 				// opening time, and any value above 2 shows the closed label with a dimmed status
-				// button.
+				// button. Any other value keeps the cleared state: no label, and a dimmed status
+				// button without an icon.
 				if(orderData.getOpened().equals(1)){
 					if(orderData.getRestaurantDiscount() > 0){
 						holder.discountText.setTextColor(this.discountColor);
@@ -316,14 +368,14 @@
 					
 				}else if(orderData.getOpened().equals(2)){
 					holder.discountText.setTextColor(this.opensSoonColor);
-					// Keeps the part after the "T" and shows its hours and minutes, so a time part
-					// of "18:30:00" becomes opensAtPrefix plus "18:30". A value without "T" or ":"
-					// throws and is caught below.
-					String[] splittedDate = orderData.getRestaurantOpensAt().split("T");
-		        	String[] hourData = splittedDate[1].split(":");
-					holder.discountText.setBackgroundResource(R.color.opens_soon_background);
-					holder.discountText.setText(this.opensAtPrefix + " " + hourData[0] + ":" + hourData[1]);
-					holder.discountText.setVisibility(View.VISIBLE);
+					// A time part of "18:30:00" becomes opensAtPrefix plus "18:30". Without a
+					// readable time the label stays hidden, as the prefix alone says nothing.
+					String opensAt = this.getHourAndMinute(orderData.getRestaurantOpensAt());
+					if(!opensAt.equals("")){
+						holder.discountText.setBackgroundResource(R.color.opens_soon_background);
+						holder.discountText.setText(this.opensAtPrefix + " " + opensAt);
+						holder.discountText.setVisibility(View.VISIBLE);
+					}
 					holder.statusButton.setTextColor(this.activeColor);
 					holder.statusButton.setCompoundDrawablesWithIntrinsicBounds(openIcon, null, null, null);
 				}else if(orderData.getOpened() > 2){
@@ -352,18 +404,7 @@
 					holder.reviewButton.setText(this.reviewedLabel);
 				}
 				
-				// The registered date is split at "T" into a year-month-day part and an
-				// hours:minutes part. It is shown as the day, the short month name with a period,
-				// the year, the separator, then hours:minutes.
-				String[] splittedDate = orderData.getRegisteredDate().split("T");
-				String[] dateData = splittedDate[0].split("-");
-				String[] hourData = splittedDate[1].split(":");
-				
-				holder.dateText.setText(dateData[2] + " " + MonthNames.getShortName(dateData[1]) + ". " + dateData[0] + this.dateTimeSeparator + hourData[0] + ":" + hourData[1]);
-				
-				// Clears the detail lines left by whichever order this recycled view showed
-				// before; without this, lines would pile up on each bind.
-				holder.detailsContainer.removeAllViews();
+				holder.dateText.setText(this.getRegisteredDateText(orderData.getRegisteredDate()));
 				
 				for(int i = 0; i < orderData.getDetailsMinimized().size(); i++){
 
